LabelsView can display a label as selected, but tapping a label never changes the selection. Every screen that wants choosable labels has to keep its own list of positions, toggle it in the click listener and push it back with setSelects. Nothing stops two labels from being selected where only one choice makes sense, and there is no way to ask the view what is selected now. The view should handle tap selection itself, in single-choice or multi-choice form with an optional cap. It should report selection changes and return the selected positions. Screens that do not opt in must behave as they do today.

Today the view has one way to change selection: setSelects. It walks the children and calls setSelected on each, depending on whether its index appears in the given list. onClick only reads the tag, looks up the text in labels and forwards both to onLabelClickListener. It never touches the selected state. A tap therefore gives visual feedback only if the caller reacts by computing a new list and calling setSelects again. The search screen probably does exactly that, since it calls labels.setSelects(listlabelSelect) next to its click listener. Any other screen that wants choosable labels would have to repeat the same bookkeeping.

The gap has three parts. There is no notion of how many labels may be chosen. There is no way to read the current selection back out of the view. And there is no callback that says a label became selected or unselected, as opposed to merely tapped. All three belong to this widget, because it owns the children whose selected flags are the real state.

I want a selection mode with three values. NONE is the default and behaves exactly as now: taps do not alter selection, and setSelects marks whatever positions it is given. SINGLE lets a tap select one label and clears any other. MULTI lets taps toggle labels independently, up to an optional maximum where 0 means no limit. Because the default is NONE, existing calls to setLabels, setSelects and setOnLabelClickListener keep giving the same results. That matters for the search screen, which never opts in.

I prefer a small public enum over several boolean flags such as "selectable" and "single". The combinations of booleans include meaningless states, and the enum names the mode a caller picks. The enum and a new listener interface sit next to OnLabelClickListener as nested types, which matches how the file already exposes its callback.

For reading state, getSelects walks the children and collects the indexes whose isSelected is true. I do not keep a separate set of selected positions in a field. The children's flags are already the truth. A second copy would have to be kept in sync with setLabels, which calls removeAllViews and builds fresh, unselected TextViews, and with setSelects and taps. Reading the flags directly means that after setLabels the selection is simply empty, with no stale positions left behind. Child index equals the tag because setLabels adds views in order with setTag(i), so the loop index can serve as the position.

onClick now casts the view and reads its tag before checking the listener, because selection has to work even when no click listener is set. The tag is always an Integer set by setLabels, so the cast is safe. Selection is updated first and the click listener is called afterwards. A listener that calls getSelects or isSelected inside onLabelClick then sees the state after the tap, which is what anyone inspecting it there would expect.

The toggle logic lives in a private helper. If the tapped label is already selected, it becomes unselected in both modes, so SINGLE allows clearing the one choice. Otherwise, in SINGLE every other selected child is cleared before the tapped one is selected. In MULTI with a positive maxSelect, a tap that would exceed the cap is ignored rather than evicting an older choice. Silently dropping something the user picked earlier would be surprising, and ignoring the tap lets the screen explain the limit through its own click listener, which still fires.

Every change made by a tap goes through one more helper. It sets the flag and then tells the new OnLabelSelectChangeListener, with the label, its text from labels, the new state and the position. That listener has the same shape as onLabelClick plus a boolean. In SINGLE mode, switching from one label to another therefore produces two callbacks: one clearing the old label and one selecting the new. I deliberately do not notify from setSelects. The caller already knows what it asked for, and notifying there could loop if a listener reacts by calling setSelects.

setSelects itself has to respect the mode, or a caller could put a SINGLE view into a state with three labels selected. I give it a limit: 1 for SINGLE, maxSelect for MULTI, and 0, meaning unlimited, for NONE. It then counts selections as it walks the children in order. Positions are taken in child order, not list order, so in SINGLE the lowest listed position wins. The existing comment about empty lists and out-of-range positions stays true. The javadoc above it gains a sentence on the limit and on the missing notification.

Changing the mode or the maximum while labels are selected should not leave the view over its own limit. setSelectType and setMaxSelect therefore finish with setSelects(getSelects()), which trims the current selection under the new limit without firing callbacks. Switching to NONE keeps whatever is selected, because NONE only means taps stop changing it. A negative maximum is clamped to 0 so it cannot be read as a cap of minus one.

Take labels a, b and c in MULTI with maxSelect 2. Today, tapping positions 0, 1 and 2 leaves all three unselected unless the caller intervenes, and onLabelClick fires three times. Under the new code the taps select 0 and then 1. The third tap is refused, so getSelects returns [0, 1], and onLabelClick still fires three times. The select change listener fires twice, with true for positions 0 and 1. A fourth tap on position 0 clears it, and getSelects becomes [1].

In SINGLE mode, setSelects with the list [3, 1] on four labels currently marks both 1 and 3. Under the new code, limit is 1. Child 1 is reached first and selected, and child 3 is cleared because the count has reached the limit. In NONE mode the same call marks both, exactly as today. A later tap on label 2 in SINGLE clears 1, reporting false for position 1, then selects 2, reporting true.

Tests should pin down several things. In the default mode a tap leaves isSelected unchanged and setSelects accepts any number of positions. In SINGLE, at most one child is ever selected, after taps as well as after setSelects. In MULTI, the cap refuses further selections but still allows deselection. onLabelClick runs after the selection change, and setSelects never reaches the select change listener. They should also check that setLabels yields an empty getSelects, and that lowering maxSelect trims the selection to the lowest positions. The class comment about what a tap does needs to be updated to match.

@@ -21,12 +21,22 @@
 
 /**
  * Shows text labels in rows that wrap when a row is full. A label can be selected; a tap hands
- * the label, its text and its position to the listener.
+ * the label, its text and its position to the listener. With a select type other than NONE, taps
+ * also select and clear labels themselves, and each such change is reported to its own listener.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
     private List<String> labels = new ArrayList<>();
     private OnLabelClickListener onLabelClickListener;
+    private OnLabelSelectChangeListener onLabelSelectChangeListener;
+    /**
+     * How a tap changes the selection. NONE leaves selection entirely to setSelects, as before.
+     */
+    private SelectType selectType = SelectType.NONE;
+    /**
+     * Most labels a MULTI selection may hold; 0 means no limit.
+     */
+    private int maxSelect = 0;
     /**
      * Gap in pixels between labels and between rows: 8dp converted for the display. Label padding
      * is also derived from it.
@@ -65,25 +75,115 @@
     }
 
     /**
-     * Selects the labels at the given positions and clears the others.
+     * Selects the labels at the given positions and clears the others. In SINGLE mode only the
+     * lowest listed position is kept, and in MULTI mode with a maximum only the lowest positions
+     * up to that maximum. The select change listener is not told, since the caller already knows.
      */
     public void setSelects(List<Integer> positions) {
+        int limit = selectLimit();
+        int count = 0;
         for (int i = 0; i < getChildCount(); i++) {
             // Any child whose position is not in the list is cleared. An empty list clears every
             // label, and positions past the child count have no effect.
-            getChildAt(i).setSelected(positions.contains(i));
-        }
+            boolean select = positions.contains(i) && (limit == 0 || count < limit);
+            getChildAt(i).setSelected(select);
+            if (select) {
+                count++;
+            }
+        }
+    }
+
+    /**
+     * Returns the positions of the selected labels in ascending order. setLabels builds new,
+     * unselected labels, so the list is empty right after it.
+     */
+    public List<Integer> getSelects() {
+        List<Integer> selects = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selects.add(i);
+            }
+        }
+        return selects;
+    }
+
+    public SelectType getSelectType() {
+        return selectType;
+    }
+
+    /**
+     * Sets how taps change the selection and trims the current selection to what the new type
+     * allows, without notifying the select change listener.
+     */
+    public void setSelectType(SelectType selectType) {
+        this.selectType = selectType;
+        setSelects(getSelects());
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Caps a MULTI selection; 0 or less means no limit. The current selection is trimmed to the
+     * lowest positions if it is over the new cap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(0, maxSelect);
+        setSelects(getSelects());
+    }
+
+    private int selectLimit() {
+        if (selectType == SelectType.SINGLE) {
+            return 1;
+        }
+        return selectType == SelectType.MULTI ? maxSelect : 0;
     }
 
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
         this.onLabelClickListener = onLabelClickListener;
     }
 
+    public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener onLabelSelectChangeListener) {
+        this.onLabelSelectChangeListener = onLabelSelectChangeListener;
+    }
+
     @Override
     public void onClick(View v) {
+        TextView label = (TextView) v;
+        int position = (Integer) v.getTag();
+        // Selection changes first, so a click listener that reads it sees the state after the tap.
+        if (selectType != SelectType.NONE) {
+            toggleSelect(label, position);
+        }
         if (onLabelClickListener != null) {
-            int position = (Integer) v.getTag();
-            onLabelClickListener.onLabelClick((TextView) v, labels.get(position), position);
+            onLabelClickListener.onLabelClick(label, labels.get(position), position);
+        }
+    }
+
+    private void toggleSelect(TextView label, int position) {
+        if (label.isSelected()) {
+            setLabelSelected(label, position, false);
+            return;
+        }
+        if (selectType == SelectType.SINGLE) {
+            for (int i = 0; i < getChildCount(); i++) {
+                TextView other = (TextView) getChildAt(i);
+                if (other != label && other.isSelected()) {
+                    setLabelSelected(other, i, false);
+                }
+            }
+        } else if (maxSelect > 0 && getSelects().size() >= maxSelect) {
+            // Full: the tap is ignored so earlier choices are not dropped behind the user's back.
+            return;
+        }
+        setLabelSelected(label, position, true);
+    }
+
+    private void setLabelSelected(TextView label, int position, boolean selected) {
+        label.setSelected(selected);
+        if (onLabelSelectChangeListener != null) {
+            onLabelSelectChangeListener.onLabelSelectChange(label, labels.get(position), selected, position);
         }
     }
 
@@ -141,4 +241,19 @@
     public interface OnLabelClickListener {
         void onLabelClick(TextView label, Object data, int position);
     }
+
+    /**
+     * Told of every selection change made by a tap, but not of changes made through setSelects.
+     */
+    public interface OnLabelSelectChangeListener {
+        void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position);
+    }
+
+    /**
+     * NONE: taps leave selection alone. SINGLE: a tap selects one label and clears the rest.
+     * MULTI: taps toggle labels independently, up to the maximum if one is set.
+     */
+    public enum SelectType {
+        NONE, SINGLE, MULTI
+    }
 }
